After signing in, the login screen shows "Загрузка..." while it fetches the user's audio list, but nothing handles that fetch going wrong. If the list cannot be fetched, the app either moves on with nothing stored, stays stuck on "Загрузка..." or ends entirely. Meanwhile the button still accepts taps, so a second sign-in can start a second, parallel load. A failed load should leave the screen usable: no empty list saved, the original button label back and a short error message so the user can try again. Taps during a load should be ignored.

The login flow ends in onLogin. onActivityResult stores the token through VKApi.setLogin and calls onLogin. onLogin relabels the button to "Загрузка..." and starts an AsyncTask. Its doInBackground calls getOwnerAudio for the user id at offset 0, passes whatever comes back straight to VKStorage.setList, and returns true unconditionally. onPostExecute then sends INIT_ALL unless the task was cancelled. The existing comment even admits that the result is always true and goes unused.

There are two failure shapes here. If getOwnerAudio returns null, which is probably what it does when the request fails, null is written into storage under the user's list name and INIT_ALL still goes out. With a user id of 12345 and no network, today the app stores null under that list name and announces it is ready. If getOwnerAudio throws instead, the exception escapes doInBackground. On Android that surfaces as an uncaught exception on the worker thread and takes the process down. In neither case does the user learn that loading failed.

The third problem is re-entry. During loading the button only changes its text. Its click listener still runs ActivityHelper.startActivityForResult. The hidden "Безопасный вход" text view has a listener that does the same. A tap during a slow load starts a new sign-in. Its result comes back through onActivityResult, which calls setLogin and onLogin again. Two AsyncTasks then race to write the same list, and INIT_ALL can be sent twice.

The fix is to give the background work a real outcome and act on it. doInBackground is wrapped in a try/catch on Throwable. That matches how the file already treats background failures: the background-image thread also catches Throwable. A null list now returns false without touching storage, and only a non-null list is stored before returning true. onPostExecute keeps the cancellation check first, so a cancelled task still does nothing. After that it sends INIT_ALL only when the result is true and otherwise calls a small failure handler. That handler clears the loading state, puts the original label back and shows a long toast saying the audio could not be loaded.

To put the label back, the text "Войти через ВКонтакте" has to exist in one place. I move it into a private constant and use that constant both where the button is built and where it is restored. That avoids two copies of the literal drifting apart. The text the user sees on first display does not change.

For re-entry I use a plain boolean field, loading. onLogin sets it before relabelling the button. Both click listeners return early while it is set: the button's and the hidden text view's. I considered disabling the button with setEnabled(false) instead. The button uses a custom background resource, login_border, and I don't know whether that drawable has a disabled state. Disabling it could change its look in ways nobody has checked, and it would do nothing for the text view's listener. A flag checked in both listeners covers both entry points and leaves the look alone. All of this runs on the main thread: the listeners, onLogin called from onActivityResult, and onPostExecute. So the field needs no synchronisation.

On success the flag deliberately stays set. INIT_ALL is sent, and the app probably replaces this page with the main page in response. Until then, further taps should still do nothing. The same holds for the cancelled path. The original code sent nothing there and the screen stayed on "Загрузка...". I keep that as it is, because nothing in this class cancels the task and inventing a recovery for it is outside this fix.

Another option was to retry the fetch automatically, or to turn the button into a "retry loading" action that calls onLogin again with the stored token. That would be more convenient, but it adds a new mode to the screen, and a retry loop on a dead network does not help much. Restoring the sign-in button is simpler and reuses the path that already works. The next tap starts sign-in again, and onActivityResult stores the fresh token through setLogin and calls onLogin as before. The token from the failed attempt stays stored in VKApi after a failure. That is unchanged, since onActivityResult stores it before onLogin runs and nothing here clears it. Rolling it back would need a VKApi call this file does not use, so I leave it.

The failure handler shows its toast through getContext(). The load can take long enough for the page to be detached by then, and in that case getContext() is probably null and Toast.makeText would throw. The toast is therefore guarded on a non-null context. Resetting the flag and the button text is harmless on a detached view, so that part runs regardless. The message is new text in the same language and style as the existing "Ошибка авторизации!" toast. It is a different message on purpose: authorisation itself succeeded, and loading is what failed. Using the same text would send the user looking in the wrong place.

Comments have to follow the behaviour. The onLogin javadoc gains a sentence on the failure path. The remark in onPostExecute that the result is always true and unused is no longer true, so it is replaced. The javadoc on the button field says it exists so onLogin can change its label; it now also covers restoring the label. onActivityResult itself does not change. Blocked ids are still refused with the same toast and no token, and accepted ones still go through setLogin and onLogin.

Take again user 12345 with the network down and getOwnerAudio returning null. Today the button reads "Загрузка...", storage gets a null list for that user and INIT_ALL is sent. After the change nothing is written, INIT_ALL is not sent, the button reads "Войти через ВКонтакте" again and the toast appears. If getOwnerAudio throws, today the process dies. After the change the same recovery happens. With a healthy network and a non-null array, both versions store the array and send INIT_ALL exactly once.

Callers are unaffected. BaseActivity creates the page through newInstance and checks its type with instanceof. Page checks the same type. Neither depends on anything I touch. onLogin stays public with the same signature, and the new field and helper are package-private additions.

A test should pin down four things. A null result from getOwnerAudio must leave storage untouched and must not send INIT_ALL. An exception from it must not escape the task and must end in the same restored state. After a failure the button's text must equal the original label, and a click must start sign-in again. While a load is in flight, clicks on either the button or the hidden text view must start no activity. Finally, the success path must still send INIT_ALL exactly once.

@@ -43,9 +43,21 @@
  */
 public class LoginPage extends Page implements ActivityHelper.OnResultActivity {
     /**
-     * Kept as a field so onLogin can change its label after the view is built.
+     * Kept as a field so onLogin can change its label after the view is built, and so the label
+     * can be put back when loading fails.
      */
     Button button;
+
+    /**
+     * True while onLogin is fetching the audio list. Sign-in taps are ignored until the load ends,
+     * so a second token and a second parallel load cannot be started.
+     */
+    boolean loading;
+
+    /**
+     * Label the button shows while no load is in progress.
+     */
+    private final static String LOGIN_TEXT = "Войти через ВКонтакте";
 
     @Override
     public View onViewPage(LayoutInflater inflater, ViewGroup container) {
@@ -116,13 +128,17 @@
         }).start();
 
         button = new Button(getContext());
-        button.setText("Войти через ВКонтакте");
+        button.setText(LOGIN_TEXT);
         button.setPadding(UI.dp(16), 0, UI.dp(16), 0);
         button.setBackgroundResource(R.drawable.login_border);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the audio list is loading, another sign-in would store a new token and
+                // start a second load next to the first one.
+                if (loading)
+                    return;
                 try {
                     // Tries the intent from createVKIntent first; if building or starting it
                     // throws, LoginActivity is started instead. Either way the result comes back
@@ -143,6 +159,8 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading)
+                    return;
                 ActivityHelper.startActivityForResult(new Intent(getContext(), LoginActivity.class), LoginPage.this);
             }
         });
@@ -165,28 +183,55 @@
 
     /**
      * Expects setLogin to have run, since it reads userId. It fetches the user's audio from offset
-     * 0 in the background and saves it under that user's list name.
+     * 0 in the background and saves it under that user's list name. If the fetch throws or
+     * returns no list, nothing is saved, the button gets its label back and an error toast is
+     * shown, so the user can sign in again.
      */
     public void onLogin() {
+        loading = true;
         button.setText("Загрузка...");
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                JSONArray jsonArray = VKApi.instance().getOwnerAudio(VKApi.instance().userId, 0);
-                VKStorage.getInstance().setList(VKStorage.listName(VKApi.instance().userId), jsonArray);
-                return true;
+                try {
+                    JSONArray jsonArray = VKApi.instance().getOwnerAudio(VKApi.instance().userId, 0);
+                    // Without a list there is nothing to show, and storing null would overwrite
+                    // whatever is saved under that name.
+                    if (jsonArray == null)
+                        return false;
+                    VKStorage.getInstance().setList(VKStorage.listName(VKApi.instance().userId), jsonArray);
+                    return true;
+                } catch (Throwable e) {
+                    return false;
+                }
             }
 
             @Override
             public void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // The result is always true and goes unused; only cancellation stops the INIT_ALL
-                // event.
-                if (!isCancelled())
+                if (isCancelled())
+                    return;
+                // Only a stored list lets the app move on; otherwise the screen is made usable
+                // again.
+                if (result)
                     AppCenter.getInstance().sendEvent(AppCenter.INIT_ALL);
+                else
+                    onLoadFailed();
             }
         }.execute();
+    }
+
+    /**
+     * Ends a failed load: sign-in taps are accepted again, the button shows its original label and
+     * the user is told that the list could not be loaded.
+     */
+    void onLoadFailed() {
+        loading = false;
+        button.setText(LOGIN_TEXT);
+        // The page may have been detached while the list was loading.
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Не удалось загрузить аудиозаписи", Toast.LENGTH_LONG).show();
     }
 
     /**
